When no container is passed in, the sticky header is placed over the list by giving it a top margin equal to the list's offset inside the nearest RelativeLayout or FrameLayout. But whenever the group-boundary state is cleared during scrolling, the header's top margin is set back to 0. This moves the header up to the container's top, away from the list and over whatever sits above it. The header should always return to the list's top edge, and it should stay there if the list later shifts inside that container.

The header is created on the first scroll callback after `adapter` is set. When `container` is null, the code climbs from the list to the first RelativeLayout or FrameLayout. It then computes `topMargin` as the list's top inside that ancestor using `ViewOffsets.computeOffset(...).top` and passes that margin to `addView`. At that moment the header sits correctly over the list's top edge. The comment gives an example: a list 80 px down in a LinearLayout that is itself 40 px down in a FrameLayout gets a margin of 120.

The trouble comes later. The only helper for moving the header is the static `resetTopMargin`, and it always writes 0. It is called in two places during scrolling. One is when the next row's `result.top` is at least the header height. The other is when the titles on both rows match while `stuck` is true. Both calls ignore the computed offset. In the example above, the header starts at 120 and then jumps to 0 the first time a group boundary passes and clears. From then on it covers the 120 px above the list, which is probably a toolbar or some other content, and it no longer covers the list's first row.

The class comment says that when the header goes back to its place, its top offset is 0. That is only true when the caller passes a container explicitly. In that case `topMargin` stays 0 and the creation code calls `resetTopMargin(header)` only under `topMargin == 0`. The creation code seems to know the offset can be non-zero, which is why that call is guarded. The scroll-time resets have no such guard. So the fault is that the base position is never stored anywhere, and each reset falls back to a hard-coded 0.

The fix is to keep the base offset as state. I will add a `headerOffset` field, set from `topMargin` right after the container lookup, and an instance method `restoreTopMargin` that writes `headerOffset` into the header's MarginLayoutParams. The two scroll-time calls switch to it. At creation, the guarded `resetTopMargin(header)` becomes an unconditional `restoreTopMargin(header)`. With an explicit container this still writes 0, as before. With a found container it writes the same value `addView` already set, so nothing moves.

I am not changing `resetTopMargin` itself. It is package-visible and static, and other code in this package may call it expecting a margin of 0. Turning it into an instance method or changing what it writes could break such callers. A second method that knows the instance's offset is the compatible choice. Its comment about needing the params set by `addView` still holds, and the new method has the same requirement.

I could recompute `computeOffset(listView, container)` inside every reset instead of storing a field. But that only makes sense for the found-container case. With an explicit container the offset must stay 0, and the list's top inside a caller-supplied container is not what the current code uses. A stored field with one meaning ("the margin that puts the header where it was first placed") keeps both cases straight.

A second, related gap is that the offset is measured once, on the first scroll. If the list later shifts inside the found container, for example because a view above it grows or shrinks, the header stays at the old position. That is the same symptom, a header detached from the list's top edge, just with a different cause. To address it I will add a `followList` flag, set only when the container was found by climbing. On each scroll callback where that flag is true, I measure the offset again. If it changed, I update `headerOffset` and apply it. The check sits after the create/show/hide chain, so it also runs while the header is GONE for a negative index. On the creation pass it measures the same value just stored, so nothing is applied twice. With an explicit container the flag stays false and nothing extra runs.

The cost is one parent walk per scroll callback, from the list up to the container. That is usually a handful of levels and cheap compared with `bindHeader`, which already runs on every callback. The margin is rewritten, and layout requested, only when the offset actually differs. That keeps scrolling free of extra layout passes in the normal case.

The boundary logic does not need to change. `result.top` is measured against `StickyHeader.this.listView`, so it is the row's top inside the list. It is compared with `floatView.getHeight()`. That comparison is only meaningful if the header's top lines up with the list's top, which is exactly what the fix restores. Today, after the first reset in a found container, the header sits above the list, so the `stuck` thresholds no longer match what is on screen. After the fix they match again.

Here is a concrete trace of the first example. The container is found, and the list is 120 px below its top. The header is added with topMargin 120. The list scrolls until a new group's first row passes the header and `result.top` is at least the header height. Today the header's margin becomes 0. With the new code it becomes 120 and stays there. In the second example, a caller passes its own FrameLayout, so `topMargin` is 0 and `followList` is false. Every reset writes 0, exactly as today.

For a shifting list, take the found-container case with an initial offset of 120. A view above grows by 30 px, so on the next scroll the measured offset is 150. Today the header stays at 120, or at 0 after a reset, and sits above the list's top edge, covering 30 px of the view above it at 120. After the fix, `headerOffset` becomes 150 and the header moves down onto the list's edge. Later resets keep it at 150.

I also need to fix the comments. The class comment's third point should say the header returns to the list's top offset, which is 0 when a container is given. The creation comment that currently explains the `topMargin == 0` guard no longer applies once the call is unconditional. The new field and method get short comments in the file's mixed Chinese and English style.

A test should pin down several cases. First, the found-container case: when a list nested inside a LinearLayout below the container scrolls past a group boundary and back, the header's topMargin stays at the list's computed top rather than 0. Second, the explicit-container case still ends with topMargin 0 after the same scrolls. Third, changing the height of a sibling above the list and firing another scroll callback moves the header's margin to the new offset in the found-container case only. It would also be worth confirming that repeated callbacks with an unchanged offset leave the layout params untouched.

@@ -24,7 +24,7 @@
  * 逻辑说明:
  * 1. 滚动时在列表上方显示当前分组的固定头
  * 2. 当前项与下一项的分组标题不同时，根据下一项的位置记录固定头状态
- * 3. 头恢复位置的时候固定头的上方偏移是0
+ * 3. 头恢复位置的时候固定头的上方偏移回到列表顶部的偏移（给定 container 时为0）
  * 
  */
 public final class StickyHeader {
@@ -72,6 +72,20 @@
     boolean stuck = false;
     String stickyText = "";
     int firstVisibleItem = 0;
+
+    /**
+     * 固定头在 container 中的基础上方偏移
+     * The top margin that puts the header on the list's top edge inside container: 0 when a
+     * container was given, the list's top inside the found container otherwise. Every reset of
+     * the header's position goes back to this value rather than to 0.
+     */
+    int headerOffset = 0;
+
+    /**
+     * True when container was found by climbing from the list; the offset is then measured again
+     * on each scroll so the header follows the list if it moves inside that container.
+     */
+    boolean followList = false;
 
     /**
      * 用来放置 header 的容器
@@ -143,7 +157,11 @@
                         // 80 px down in a LinearLayout that is itself 40 px down in a FrameLayout
                         // gives 120, placing the header over the list's top edge.
                         topMargin = ViewOffsets.computeOffset(StickyHeader.this.listView, container).top;
-                    }
+                        followList = true;
+                    }
+
+                    // 记录基础偏移，之后每次恢复位置都回到这里
+                    headerOffset = topMargin;
                     
                     // Any container that is not a RelativeLayout gets FrameLayout params.
                     if (container instanceof RelativeLayout) {
@@ -166,16 +184,26 @@
                         public void onClick(View v) {
                         }
                     });
-                    // With no computed offset, this keeps the top margin at 0, so the header ends
-                    // up at the container's top.
-                    if (topMargin == 0) {
-                        resetTopMargin(header);
-                    }
+                    // Puts the header on its base offset: the container's top when a container was
+                    // given, the list's top edge when the container was found.
+                    restoreTopMargin(header);
                     
                 } else if (realItemIndex < 0) {
                     header.setVisibility(View.GONE);
                 } else {
                     header.setVisibility(View.VISIBLE);
+                }
+
+                // 列表在找到的 container 里移动后，固定头跟着列表顶部走
+                // The list can shift inside a found container after the header is placed, for
+                // example when a view above it changes height; the offset is measured again so the
+                // header keeps covering the list's top edge instead of a stale position.
+                if (followList) {
+                    int offset = ViewOffsets.computeOffset(StickyHeader.this.listView, container).top;
+                    if (offset != headerOffset) {
+                        headerOffset = offset;
+                        restoreTopMargin(header);
+                    }
                 }
 
                 // 无论如何都跟上滚动
@@ -207,7 +235,7 @@
                     // item回到底部时恢复
                     } else if (result.top >= floatView.getHeight()) {
                         stuck = false;
-                        resetTopMargin(floatView);
+                        restoreTopMargin(floatView);
                     }
 
                 } else {
@@ -215,7 +243,7 @@
                     // dropped.
                     if (stuck) {
                         stuck = false;
-                        resetTopMargin(floatView);
+                        restoreTopMargin(floatView);
                     }
                 }
             }
@@ -234,4 +262,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 把固定头放回基础偏移
+     * Puts the header back on headerOffset, so a header placed over a list found inside a larger
+     * container returns to the list's top edge instead of the container's top.
+     */
+    void restoreTopMargin(View view) {
+        // Same params as resetTopMargin relies on: the ones set by addView.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = headerOffset;
+        view.setLayoutParams(params);
+    }
+
 }
